This stage describes the same script twice. The constructor builds the disabled preset (run-clicked, wait 2, subtract 1). `createBoard` builds the expected solution (run-clicked, a wait 2 holding add 2, two subtract 1 bricks). The pending add and subtract bricks repeat the same amounts again. The wait length and the amounts appear as bare numbers in several places. If one is retuned and another is missed, the preset, the offered bricks and the solution disagree, and the level can become unsolvable without any warning. The preset and the solution should come from one shared description of the script, with no change in behaviour.

The class does two jobs that share a shape. The constructor queues the bricks the player gets to place, an add 2 and a subtract 1, and then attaches a preset sequence. That sequence is a run-clicked brick placed at 30, 20, a wait 2 and a subtract 1, all disabled. `createBoard` builds the target the player must reach. It contains run-clicked, then a wait 2 with add 2 nested inside, then two subtract 1 bricks at sequence level. The solution is the preset plus exactly the two pending bricks, and nothing in the code ties the three descriptions together.

The weakness is in the literals. The wait length 2 appears in two `EventWaitBlock.create` calls. The add amount 2 appears in the pending node and inside the board's wait. The subtract amount 1 appears four times: once pending, once in the preset and twice on the board. Someone who retunes the level to wait 3 has to change both wait calls. If they change only the preset, the player sees a locked wait 3, but `createBoard` still expects wait 2, and a locked brick cannot be edited. The same drift can happen between a pending brick's amount and the brick the board expects. The two inline comments try to explain how the preset lines up with the board, which shows that this relationship is currently kept in sync by hand.

I plan to name the three values once as private static constants: `WAIT_SECONDS`, `ADD_AMOUNT` and `SUBTRACT_AMOUNT`. I also plan one private method, `fillSequence`, that appends the script to a given sequence. Its boolean `solution` chooses between the two variants. For the preset, it positions run-clicked at 30, 20, disables each brick, and leaves out the nested add and the second subtract. For the board, it adds the add 2 inside the wait and a second subtract after the first. The constructor and `createBoard` then become short callers. The pending nodes use the same constants, so all three descriptions read from one source.

The helper fills a sequence it is handed rather than returning a new one. `createBoard` currently calls `container.addPendingNode(sequence)` before any brick goes in. The constructor fills its sequence before calling `attachNode`. I do not know whether `BlockContainer` or the stage's attach logic reacts to the sequence's contents at the moment it is registered, so I keep both orders exactly as they are. For the same reason, the helper follows the existing order of calls within each variant. In the preset, each brick is disabled before it is appended. On the board, the wait is appended first and the add is nested into it afterwards.

One alternative the code suggests is to build the preset once and copy it into the board. I can see no copy operation on these bricks. Sharing the same brick instances between the attached preset and the returned container would probably break, since a brick likely belongs to one parent. Another alternative is two separate helper methods, one per variant. That would still repeat the skeleton of the script, and the skeleton is exactly what should exist once. A single method with a flag keeps the order run-clicked, wait, subtract in one place, and it makes the differences between the variants explicit in each `if`.

There are a few edge cases. The board bricks are never passed to `setEnabled` or `setX`/`setY` today, so the helper must not call `setEnabled(true)` or set positions on the board variant. Doing so could differ from whatever defaults the bricks carry. Those calls stay inside the preset branch. The local in the helper is typed `EventWaitBlock` because the board needs `addBlock` on it. The preset code already assigns the same factory result to a `Brick` and calls `setEnabled`, so the subtype accepts that call too. The `2` passed to the `ScoredStage` constructor is left alone. Its meaning is defined in the superclass and need not be the wait length.

Two examples show the effect. Under the present lines, the constructor attaches run-clicked(30, 20, disabled), wait 2 (disabled), subtract 1 (disabled), and `createBoard` returns run-clicked, wait 2 { add 2 }, subtract 1, subtract 1. Under the new lines, `fillSequence(context, sequence, false)` yields the same three disabled bricks in the same order, and `fillSequence(context, sequence, true)` yields the same four-brick board. Now suppose `WAIT_SECONDS` becomes 3. Under the new lines, the preset and the board both show wait 3 and the level stays solvable. Under the old lines, editing only the constructor would leave a locked wait 3 facing a board that expects wait 2.

Nothing visible to callers changes. `CalculatorStoryLevel3` still constructs the stage as `new CalculatorStage128(context, 7, 3, calcStage)`. The constructor signature, `addLevels` reporting 502, 511 and 604, and the description id are untouched. The two inline comments move into the helper in reworded form, and the header comment gains a sentence saying that the preset and board share one description.

A test should build the stage and compare the attached preset with the board. The board should contain the preset's bricks in order with the same amounts, plus one add nested in the wait and one extra trailing subtract. The preset bricks should all be disabled, with run-clicked at 30, 20. The amounts of the two pending bricks should match the add inside the wait and the trailing subtract on the board.

@@ -3,7 +3,8 @@
  * ScoredStage, queues add 2 and subtract 1, and attaches a sequence of disabled run-clicked, wait
  * 2 and subtract 1 bricks. createBoard builds run-clicked, a wait 2 holding add 2, then two
  * subtract 1 bricks at sequence level. addLevels reports 502, 511 and 604, with 511 in the main
- * list and no addOptionalLevels override.
+ * list and no addOptionalLevels override. The preset and the board are both built from one
+ * description of the script, so the wait length and the amounts cannot drift apart.
  */
 package org.galvitor.stage.ui.level;
 
@@ -22,24 +23,16 @@
 
 public final class CalculatorStage128 extends ScoredStage {
 
+	private static final int WAIT_SECONDS = 2;
+	private static final int ADD_AMOUNT = 2;
+	private static final int SUBTRACT_AMOUNT = 1;
+
 	public CalculatorStage128(final Context context, final int row, final int column, final CalculatorStage stage) {
 		super(context, row, column, stage, 2);
-		addPendingNode(AddBlock.create(context, this, 2));
-		addPendingNode(SubtractBlock.create(context, this, 1));
+		addPendingNode(AddBlock.create(context, this, ADD_AMOUNT));
+		addPendingNode(SubtractBlock.create(context, this, SUBTRACT_AMOUNT));
 		final BlockSequence sequence = new BlockSequence(context);
-		final Brick runClicked = WhenRunClicked.create(context);
-		runClicked.setX(30);
-		runClicked.setY(20);
-		runClicked.setEnabled(false);
-		sequence.addBlock(runClicked);
-		final Brick waitBlock = EventWaitBlock.create(context, this, 2);
-		waitBlock.setEnabled(false);
-		sequence.addBlock(waitBlock);
-		// Appended after the wait, not nested in it, which matches the first of the two subtract 1
-		// bricks that createBoard places after the wait.
-		final Brick subtract = SubtractBlock.create(context, this, 1);
-		subtract.setEnabled(false);
-		sequence.addBlock(subtract);
+		fillSequence(context, sequence, false);
 		attachNode(sequence);
 	}
 
@@ -55,15 +48,38 @@
 		final BlockContainer container = new BlockContainer();
 		final BlockSequence sequence = new BlockSequence(context);
 		container.addPendingNode(sequence);
-		sequence.addBlock(WhenRunClicked.create(context));
-		final EventWaitBlock waitBlock = EventWaitBlock.create(context, this, 2);
+		fillSequence(context, sequence, true);
+		return container;
+	}
+
+	// Appends the script to the given sequence. The preset (solution == false) is the locked part
+	// the player starts from: run-clicked, the wait and one subtract, all disabled. The solution
+	// adds the two pending bricks: the add nested in the wait and a second subtract at sequence
+	// level after the first, none inside the wait.
+	private void fillSequence(final Context context, final BlockSequence sequence, final boolean solution) {
+		final Brick runClicked = WhenRunClicked.create(context);
+		if (!solution) {
+			runClicked.setX(30);
+			runClicked.setY(20);
+			runClicked.setEnabled(false);
+		}
+		sequence.addBlock(runClicked);
+		final EventWaitBlock waitBlock = EventWaitBlock.create(context, this, WAIT_SECONDS);
+		if (!solution) {
+			waitBlock.setEnabled(false);
+		}
 		sequence.addBlock(waitBlock);
-		waitBlock.addBlock(AddBlock.create(context, this, 2));
-		sequence.addBlock(SubtractBlock.create(context, this, 1));
-		// A second subtract 1 at sequence level, so the board has two after the wait and none
-		// inside it; the preset sequence holds only the first.
-		sequence.addBlock(SubtractBlock.create(context, this, 1));
-		return container;
+		if (solution) {
+			waitBlock.addBlock(AddBlock.create(context, this, ADD_AMOUNT));
+		}
+		final Brick subtract = SubtractBlock.create(context, this, SUBTRACT_AMOUNT);
+		if (!solution) {
+			subtract.setEnabled(false);
+		}
+		sequence.addBlock(subtract);
+		if (solution) {
+			sequence.addBlock(SubtractBlock.create(context, this, SUBTRACT_AMOUNT));
+		}
 	}
 
 	@Override
